Several checks in the "my appointments" test can pass while the screens are wrong. The texts of the two sign-up rows are pooled, so swapped payment states or venues go unnoticed. The check made once the joined game's 15 courts load reads only the first row and no hour. The rating screen is meant to leave out the unpaid player, but that player has no user record and could be absent for that reason alone. Each check should hold only when the right row shows the right data, and the unpaid player's absence should come from not having paid.

The list check gathers the texts of the whole recycler view into `shown` and then asks whether certain strings occur anywhere in it. That proves the strings are on the page, not that they belong together. With one unpaid and one paid sign-up, the state of each row is exactly what a reader of the list depends on, and the pooled list cannot tell which row it belongs to.

Take a page where the first row reads 已付款 and the second reads 待付款. Today `shown` still contains the first sn, 待付款, Riverside Courts, ¥30, Morning singles and 已付款, so both assertions hold although both states are wrong. Read row by row, the first row lacks 待付款 and the first assertion fails. Swapped venues behave in a similar way: Riverside Courts on the second row satisfies the pooled check, but not one that reads the first row alone.

The row order is already relied on, because the click on child 1 must open do2. With two rows, child 0 is therefore the unpaid one, and I can read each child by itself without a search. I also ask for the paid row's own sn and for Hill Tennis Club, neither of which is checked in these lines today, and for Evening doubles on the unpaid row. I leave out a price for the paid row: I have not established whether the list shows the price or the amount, and the two probably differ for that sign-up.

The courts check has a similar gap. It waits for 15 rows, then reads row 0 and asks only for the venue and the court name, which the booking repeats for every hour. An adapter that rendered the first slot 15 times would satisfy it. Going through all rows and asking each for its own hour closes that: row 0 must show 07:00至08:00, row 1 must show 08:00至09:00, and row 14 must show 21:00至22:00. If row 1 repeated 07:00至08:00, the present lines would pass and the new ones would fail at row 1, naming the row and its texts. The early hours keep their leading zero in my expectation; the row probably trims the stored time text, but that format still has to be confirmed by a run.

The rating check is weaker in a quieter way. It waits for exactly one player and finds the organiser's name, and the sign-up ao2 is supposed to be left out because it is unpaid. But the seed gives a user record only to u9. If the list of players is joined to user records, u8 may drop out for lack of one, and the check would pass even if nobody looked at payment at all. Giving u8 a record with its own nickname leaves the unpaid order as the intended reason. The count of one then carries real weight, and I also ask that the single row does not show u8's nickname.

I considered adding a second paid joiner who should appear beside the organiser. That would test the positive side as well, but it would alter how many paid sign-ups the game has, which probably feeds the state the later cancelling steps depend on. It would also need an expected order of players. Completing the record of the player who already exists is the smaller step and answers the actual doubt.

The extra user goes in by the same `seed` call as the organiser, after `me` has been read, so that id is settled beforehand. Nothing else in the seeded orders has to change: AO-1 is still the only one of the game's sign-ups said to be paid.

What still has to be checked is whether the test server really filters unpaid sign-ups when it answers for the players. If it does not, the wait for one player will now time out, and that is the right outcome, because the existing comment on the screen claims precisely that behaviour. No current check is loosened: every string asked for today is still asked for, only in the row where it belongs.

@@ -70,9 +70,11 @@
         // A game (约球) I joined: my sign-up names it, its organiser's court booking names its sn as outSn.
         String me = server.records("user").get(0).get("id").getAsString();
         // The game is organised by u9, and u9 gets a user record so that its name can show on the
-        // rating screen.
+        // rating screen. The unpaid player u8 gets one too: without it, u8 could be missing from
+        // that screen for want of a record, whether or not its unpaid sign-up is left out.
         server.seed("{\"appointment\":[{\"id\":\"ap1\",\"venuesId\":\"v1\",\"price\":60,\"needNum\":4,\"userId\":\"u9\"}],"
-                + "\"user\":[{\"id\":\"u9\",\"nickname\":\"Li Organiser\",\"photo\":\"\"}],"
+                + "\"user\":[{\"id\":\"u9\",\"nickname\":\"Li Organiser\",\"photo\":\"\"},"
+                + "{\"id\":\"u8\",\"nickname\":\"Unpaid Player\",\"photo\":\"\"}],"
                 + "\"appointment-order\":[{\"id\":\"ao1\",\"appointment\":{\"id\":\"ap1\"},\"userId\":\"" + me + "\",\"consignee\":\"Test player\",\"sn\":\"AO-1\"},"
                 + "{\"id\":\"ao2\",\"appointment\":{\"id\":\"ap1\"},\"userId\":\"u8\",\"sn\":\"AO-2\"}]}");
         // Only my order AO-1 is paid; u8's AO-2 stays unpaid.
@@ -120,12 +122,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        List<String> shown = texts(list);
-        // The first sign-up's sn is assigned by the server, so it is read back from the records.
-        String sn = server.records("downwind-order").get(0).get("sn").getAsString();
-        assertTrue(shown.toString(), shown.contains(sn) && shown.contains("待付款")
-                && shown.contains("Riverside Courts") && shown.contains("¥30"));
-        assertTrue(shown.toString(), shown.contains("Morning singles") && shown.contains("已付款"));
+        // Each row is read by itself, so that a state or a venue on the wrong row cannot pass.
+        List<String> unpaidRow = texts(list.getChildAt(0));
+        List<String> paidRow = texts(list.getChildAt(1));
+        // The sns are assigned by the server, so they are read back from the records.
+        String unpaidSn = server.records("downwind-order").get(0).get("sn").getAsString();
+        String paidSn = server.records("downwind-order").get(1).get("sn").getAsString();
+        assertTrue(unpaidRow.toString(), unpaidRow.contains(unpaidSn) && unpaidRow.contains("待付款")
+                && unpaidRow.contains("Evening doubles")
+                && unpaidRow.contains("Riverside Courts") && unpaidRow.contains("¥30"));
+        assertTrue(paidRow.toString(), paidRow.contains(paidSn) && paidRow.contains("已付款")
+                && paidRow.contains("Morning singles") && paidRow.contains("Hill Tennis Club"));
 
         // The second row is the paid sign-up, and the started intent must carry its id, do2.
         list.getChildAt(1).performClick();
@@ -150,8 +157,14 @@
         ListView courts = joined.findViewById(R.id.lvList);
         // One row for each of the booking's 15 hours.
         await("the joined game's courts", () -> courts.getAdapter() != null && courts.getAdapter().getCount() == 15);
-        List<String> court = texts(courts.getAdapter().getView(0, null, courts));
-        assertTrue(court.toString(), court.contains("Riverside Courts") && court.contains("室内  3  室内"));
+        // Every row names the venue and the court, and its own hour: 07:00 on the first row,
+        // 21:00 on the last.
+        for (int i = 0; i < 15; i++) {
+            List<String> court = texts(courts.getAdapter().getView(i, null, courts));
+            String hour = String.format("%s %02d:00至%02d:00", ReleaseFreeTennisActivityTest.DAY, i + 7, i + 8);
+            assertTrue("row " + i + ": " + court, court.contains("Riverside Courts")
+                    && court.contains("室内  3  室内") && court.contains(hour));
+        }
 
         // Rating the game's players (my joined games' 评价 opens it by the game's id): its organiser alone;
         // not me, a paid joiner (none rates itself), and an unpaid sign-up is left out.
@@ -159,7 +172,9 @@
                 AppointmentAppraiseActivity.class).putExtra("orderId", "ap1").putExtra("appointmentOrderId", "ao1").putExtra("IsRelease", false));
         android.widget.GridView players = rate.findViewById(R.id.gvStudent);
         await("the game's players", () -> server.calls("appointment!getUsers") == 1 && players.getAdapter().getCount() == 1);
-        assertTrue(texts(players.getAdapter().getView(0, null, players)).contains("Li Organiser"));
+        // u8 has a user record as the organiser does, so only its unpaid order keeps it out.
+        List<String> rated = texts(players.getAdapter().getView(0, null, players));
+        assertTrue(rated.toString(), rated.contains("Li Organiser") && !rated.contains("Unpaid Player"));
 
         // Its court paid, the game recruits (2): my paid sign-up is cancelled from its detail.
         TextView leave = joined.findViewById(R.id.btnLook);
